The container section list can replace one child through draw(position), but it cannot follow its adapter when items are added or removed. A new item past the last child never appears, and a removed item leaves a stale child at the end. The only other route is a refresh through the owning fragment, which is heavy for one changed row.

Callers should be able to call drawFrom(position) after the adapter has changed and have the children from that position on match it. Exactly the last child should have rounded bottom corners. Binding and draw(position) should keep their present results.

The widget shows every adapter item as a child of mPseudoListLayout, so child index and adapter position are meant to be the same number. bindView establishes that by walking from 0 to the adapter's count and appending one view per item. After that, the only local update is draw, which removes one child, asks the adapter for a new view at that position and puts it back at the same index. That suits an item whose content changed in place, but it can never change the number of children.

The gap shows with a list of three items A, B and C. If D is appended to the adapter, draw(3) finds that 3 > 3 is false and does nothing, so D stays off screen. If B is removed instead, the adapter holds A and C, and draw(1) replaces the child at index 1 with a view for C. It rounds it too, because 1 is now the adapter's last position. The old child for C is still at index 2, so the list reads A, C, C with two rounded rows. Calling draw(2) at that point removes the third child and then requests item 2 from an adapter that has only two items, which probably fails inside the adapter.

I want one operation that takes the first position affected and brings everything from there on into line with the adapter. A pair of methods, one for an insertion and one for a removal, is the obvious alternative, but each would need its own rule for the corners, and a caller changing several items would have to order its calls carefully. Working from the current child count and the adapter count covers insertions, removals and both together, and the caller only has to know where the change starts.

Rebuilding the whole tail, instead of slipping in a single view, is deliberate. ContainerQuickEventAdapter calls draw(position) on this widget, so the views it builds probably remember the position they were built for. If an item is inserted at 1 and the later children are merely shifted, the row now at index 2 could still ask for draw(1) and redraw the wrong child. Fresh views for every later position avoid that, and children well before the change are left alone.

The corners need one more step, because the child just before the starting position may gain or lose its place as the last one. It was last if the starting index equals the number of children shown, and it should be last if that index equals the adapter's count. When those two answers differ, I start one position earlier so that this child is rebuilt as well. Rebuilding is the straightforward way to take rounding off, since the rounding method only applies a background and is given nothing to restore; I note that beside it so nobody tries to undo it in place.

With the new behaviour, appending D and calling drawFrom(3) sees 3 children and 4 items. The starting index is 3, the child before it was last and no longer is, so the index becomes 2. The old C view goes, then C is added plain and D is added rounded. Removing B and calling drawFrom(1) sees 3 children and 2 items; index 1 matches neither count, so A is kept, the two children behind it go, and C comes back once, rounded.

The starting index is capped at the smaller of the two counts. Removing the last of three items and calling drawFrom(2) therefore works: the index equals the adapter's count but not the child count, so it steps back to 1 and B is rebuilt with rounded corners. If the counts agree and the position lies at or past the end, nothing is removed or added, in keeping with draw ignoring a position that has no child. With an emptied adapter the index is 0, all children are removed and the step back is skipped.

Binding, draw and the new method all need the same thing: a view requested without reuse, rounded if it is the adapter's last item. I move that into one private helper so the rule for the last row lives in a single place. Rounding then happens just before the view is attached instead of just after, which should make no visible difference to a background. bindView keeps appending instead of inserting by index, so its result does not shift if the layout already has children, and draw still removes the old child before it requests the new one.

The method relies on the adapter already holding its new data when it is called, and its comment has to say so. I don't make the widget observe the adapter, because the present code redraws only on request, and an automatic redraw could duplicate work callers already trigger through draw. Nothing existing has to change in the fragment helpers that construct the widget, as the constructor stays as it is.

Tests should use a small adapter whose views carry a snap_event_desc child and record the position they were built for. They should cover an append, an insertion in the middle, a removal in the middle, a removal at the end and an emptied list, checking each time that child count equals item count, that recorded positions match child indexes and that only the final child is rounded. One more should confirm that a middle insertion keeps the earlier child instances, and another that draw(3) on three children still does nothing.

@@ -2,6 +2,8 @@
  * List widget that shows every item of its adapter at once as children of the pseudo-list layout,
  * gives the last child rounded bottom corners, and hands refresh to the owning fragment.
  * draw(position) swaps in a freshly built view for one child instead of rebuilding the whole list.
+ * drawFrom(position) brings the children from a position on back in line with the adapter after
+ * items were added or removed.
  */
 package com.dralatix.qmactivity.detailwidget.widget.container;
 
@@ -38,22 +40,25 @@
 	public void bindView(View v) {
 		TextUtility.setViewVisibility(mPseudoListExpanderButton, View.GONE);
 
-		// Each item is requested with a null view to reuse, and the expander is hidden because no
-		// items are held back.
+		// The expander is hidden because no items are held back.
+		addItemViews(0);
+	}
+
+	/*
+	 * Appends a child for every adapter item from the given position to the end.
+	 */
+	private void addItemViews(int firstPosition) {
 		int amountToShow = mViewAdapter.getCount();
-		View view;
-		for (int i = 0; i < amountToShow; i++) {
-			view = mViewAdapter.getView(i, null, mPseudoListLayout);
-			mPseudoListLayout.addView(view);
-			if (i == (amountToShow - 1)) {
-				setRoundedCornersForLastWidget(view);
-			} 
+		for (int i = firstPosition; i < amountToShow; i++) {
+			mPseudoListLayout.addView(buildItemView(i));
 		}
 	}
 
 
 	@Override
 	public void setRoundedCornersForLastWidget(View view) {
+		// The earlier background is not kept, so a child that stops being the last one has to be
+		// rebuilt to lose its rounded corners.
 		Drawable roundedBackground;
 		// Only the snap_event_desc child gets the rounded background; views without it are left as
 		// they are.
@@ -73,7 +78,20 @@
 	}
 
 	/*
+	 * Builds the view for one adapter item, always with a null view to reuse, and rounds its
+	 * corners if it is the adapter's last item.
+	 */
+	private View buildItemView(int position) {
+		View view = mViewAdapter.getView(position, null, mPseudoListLayout);
+		if (position == mViewAdapter.getCount() - 1) {
+			setRoundedCornersForLastWidget(view);
+		}
+		return view;
+	}
+
+	/*
 	 * Instead of redrawing all of the children, only redraw the specific child.
+	 * This is for an item that changed in place; use drawFrom after items were added or removed.
 	 * 
 	 * If the widget requested for redraw is currently in the view hierarchy, remove the view,
 	 * request the redraw, then add it back to the view hierarchy at the same position
@@ -83,11 +101,31 @@
 		// child and, if the adapter also has 3 items, rounds its corners again.
 		if(mPseudoListLayout.getChildCount() > position){
 			mPseudoListLayout.removeViewAt(position);
-			View view = mViewAdapter.getView(position, null, mPseudoListLayout);
-			mPseudoListLayout.addView(view, position);
-			if (position == mViewAdapter.getCount()-1) {
-				setRoundedCornersForLastWidget(view);
-			} 
+			mPseudoListLayout.addView(buildItemView(position), position);
 		}
 	}
+
+	/*
+	 * Redraw the children from the given position to the end after the adapter gained or lost
+	 * items. The adapter must already hold its new items, and position is the first one affected.
+	 *
+	 * All later children are rebuilt, not just shifted, because their views may depend on the
+	 * position they were built for.
+	 */
+	public void drawFrom(int position) {
+		int amountShown = mPseudoListLayout.getChildCount();
+		int amountToShow = mViewAdapter.getCount();
+		int first = Math.min(position, Math.min(amountShown, amountToShow));
+
+		// The child before the first affected one is rebuilt too if it was the last child and no
+		// longer is, or the other way round, so that its corners are right.
+		boolean wasLast = first == amountShown;
+		boolean isLast = first == amountToShow;
+		if (first > 0 && wasLast != isLast) {
+			first--;
+		}
+
+		mPseudoListLayout.removeViews(first, amountShown - first);
+		addItemViews(first);
+	}
 }
